The "my" tab decides between its personal and enterprise layout only while the view is being set up, yet on every return to the foreground it loads data for whatever user type is cached at that moment. If the type has changed in between, enterprise figures appear under personal labels and rows, or the reverse. The tab should match the current user type whenever it comes back: rows, labels, menu position, counters and profile. Figures from the other mode must not linger or arrive late. First opening should also request its data once, not twice.

The tab reads the cached user type in two places that can disagree. `setUTypeInfo` reads it during view setup and picks labels, rows and menu margin. `onResume` reads it again, with the same `"2".equals(...)` test, and uses the answer only to choose which requests to send. Nothing compares the second answer with what is already on screen, so the layout is fixed at setup while the data follows the cache.

Take a concrete run. The cached type is "2" when the view is set up, so `receiveTxt` reads 已投职位 and the resume, real-name, merchant, partner and coupon rows are visible. The type then becomes any other value, say "1", and the fragment resumes. Today the test is false, the company data is requested, and a resume count of 12 lands in `receiveNum` directly under 已投职位. The personal rows stay visible and `tvSwitchover` still offers 切换到企业版, although the user is already in enterprise mode.

With the new lines, the same resume finds that the current type is not personal while the screen is drawn as personal. It blanks the old figures, redraws, and only then falls through to the requests. When the 12 arrives it sits under 收到简历, the qualification, company, equity, VIP and video rows are showing, and the switch label reads 切换到个人版. If the type has not changed, the comparison is equal and the resume just reloads the data as it does today.

How likely this is depends on what the presenter does after `switchUType`, and that still has to be checked. Both `HomeActivity` and `EnterpriseHomeActivity` create their own `HomeMyFragment`, so a switch probably moves between those two screens, and an instance left alive behind the other one can come back with a changed type. Whatever the route, the fragment already rereads the type on each resume, so it makes sense for the drawing to follow that same reading.

I consider simply calling the existing `setUTypeInfo` from `onResume`. That fixes the labels but sends every request twice on each resume, because the method also calls the presenter. It also leaves the margin wrong, since only its personal branch touches `topMargin`. So I separate the two jobs: `setUTypeInfo` draws and nothing else, and `onResume` is the only place that loads.

That separation also removes a duplicate that exists now. On first opening, `setUTypeInfo` asks for the index and category data, and `onResume` asks for the same pair straight afterwards. With loading only in `onResume`, a first opening sends one pair. This relies on `initViewData` running before `onResume`, which is the normal order for work done at view creation but belongs to the base class, so I want to confirm it there.

The fragment has to remember which mode it has drawn, and a boolean `personalShown` is enough because there are only two layouts. I keep the existing rule that only "2" means personal, so a missing type still gives the enterprise layout and enterprise requests. The test moves into one small method, `isPersonalUser`, so that setup and resume cannot drift apart.

The menu position needs care in one direction. The personal branch sets `topMargin` to 186dp, which is 558 pixels at a density of 3, and the enterprise branch leaves whatever the layout file provides. That is fine when each view is drawn once, but a redraw from personal to enterprise would keep the 558 pixels. I therefore record the layout's own margin in `initViewData`, before the first draw, and restore it whenever enterprise mode is drawn. Reading it from the view is better than writing a second constant, because I would only be guessing at the layout's value.

The cast to `RelativeLayout.LayoutParams` now runs in enterprise mode as well. It is the same cast on the same container from the same `fragment_home_my` layout, so it holds there exactly when it holds for personal users. Keeping it in one accessor means the assumption is written down once.

Redrawing labels alone would still leave the previous mode's numbers under the new ones until the reply arrives, or indefinitely if the request fails. So a mode change clears the three counters and the name. I choose blank text rather than "0", because zero would be a claim about data that has not loaded. The avatar goes back to the `avatar_male` placeholder, and I load that through Glide instead of setting the resource directly, so an avatar load still in flight for the old profile is replaced and cannot finish on top of it.

A late reply is the remaining way to mix modes. A personal request may still be running when the screen is redrawn for enterprise, and `setPersonalInfo` would then write the application count into `receiveNum` and store the personal audit states in the cache. Each setter therefore accepts a profile only when it matches the drawn mode, alongside its existing null check. For a reply of 5 applications arriving after such a redraw, the present lines show 5 and the new ones leave the counter alone. Comparing against the drawn mode rather than the cached type keeps the labels and the figures beneath them as one unit.

The row visibility turns into two lists, personal rows and enterprise rows, that are always opposites. This removes the long parallel runs of `setVisibility` calls, where `youhuiquanRl` is even set visible twice in the personal branch. `wdzbRl` is hidden in both branches today, so it belongs to neither list and stays hidden explicitly. The wallet, support and settings rows remain untouched, as the current comment says.

The tap on `tv_switchover` still only calls the presenter. I do not redraw there, because the switch probably completes after the call returns, and drawing early would put the screen ahead of the cached type. The comment beside it needs to say that the next resume picks up the change. The file's opening description and the note on the menu container also become false otherwise, so they change too.

A test should set up the fragment with type "2", change the cached type, resume, and then check the labels, both groups of rows, the restored margin and the blank counters. The reverse direction deserves the same check, with 186dp expected. I also want one case that delivers a personal profile after the redraw and expects nothing on screen or in the cache to change, one that resumes with an unchanged type and expects the counters to keep their text, and one that counts a single index request on first opening.

@@ -1,8 +1,8 @@
 /*
  * Shows the "my" tab of the main screen in one of two modes, chosen by the cached user type, and
  * routes taps on its rows to the matching screens. When the view is set up, setUTypeInfo picks
- * which rows are shown, sets the labels and asks the presenter for data. onResume asks for that
- * data again each time the fragment returns to the foreground. setPersonalInfo or
+ * which rows are shown and sets the labels. Each onResume draws the screen again if the user type
+ * has changed since, and asks the presenter for the data of the current mode. setPersonalInfo or
  * setEnterprisePersonalInfo then fill the counters, name and avatar and store the audit states in
  * AppCacheInfo. onClick reads those stored states later, when the merchant and partner rows are
  * tapped.
@@ -118,7 +118,7 @@
     @BindView(R.id.setting_rl)
     RelativeLayout settingRl;
     /**
-     * Container of the menu rows. Only the personal branch of setUTypeInfo changes its top margin.
+     * Container of the menu rows. Its top margin depends on the mode and is set by setUTypeInfo.
      */
     @BindView(R.id.layout_menu_content)
     RelativeLayout layoutMenuContent;
@@ -128,6 +128,16 @@
     RelativeLayout fabushipRl;
 
     /**
+     * The mode the screen is drawn for, true for personal. It can lag behind the cached user type
+     * until the next onResume.
+     */
+    private boolean personalShown;
+    /**
+     * Top margin the layout file gives the menu container, in pixels. Enterprise mode uses it.
+     */
+    private int enterpriseMenuTopMargin;
+
+    /**
      * Returns false, so this fragment asks for no event bus registration.
      */
     @Override
@@ -147,7 +157,9 @@
      */
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
-        setUTypeInfo();
+        // Must be read before the first draw, because personal mode overwrites the margin.
+        enterpriseMenuTopMargin = getMenuLayoutParams().topMargin;
+        setUTypeInfo(isPersonalUser());
     }
 
     /**
@@ -187,14 +199,20 @@
     /**
      * Reloads the counters and profile on every resume, so changes made on screens opened from
      * here show when the user returns. The light status bar mode is also reapplied on each resume.
+     * This is the only place that requests data, so the first display loads it once.
      */
     @Override
     public void onResume() {
         super.onResume();
         BarUtils.setStatusBarLightMode(getActivity(), true);
-        // Uses the same test as setUTypeInfo. "2".equals(...) is false for null, so a missing user
-        // type loads the enterprise data.
-        if ("2".equals(AppCacheInfo.getUType())) {
+        boolean personal = isPersonalUser();
+        // The user type may have changed while the fragment was in the background. Redraw before
+        // loading, so the new figures land under the right labels.
+        if (personal != personalShown) {
+            clearProfile();
+            setUTypeInfo(personal);
+        }
+        if (personal) {
             presenter.personalIndex();
             presenter.personalPerCategory();
 
@@ -205,10 +223,11 @@
     }
 
     /**
-     * Ignores a null entity and leaves the old values on screen.
+     * Ignores a null entity and leaves the old values on screen. A profile that arrives after the
+     * screen was redrawn for enterprise mode is ignored too, and is not cached.
      */
     public void setPersonalInfo(PersonalInfoEntity info) {
-        if (info != null) {
+        if (info != null && personalShown) {
             // Appending "" turns each count into a String. Passing a bare int to setText would be
             // read as a string resource id.
             receiveNum.setText(info.getCountapply() + "");
@@ -231,10 +250,11 @@
 
     /**
      * Same flow as setPersonalInfo, with the enterprise fields: resume, interview and favourite
-     * counts, and the contact name and photo. A null entity is ignored.
+     * counts, and the contact name and photo. A null entity is ignored, and so is one that arrives
+     * while the screen is drawn for personal mode.
      */
     public void setEnterprisePersonalInfo(EnterprisePersonalInfoEntity info) {
-        if (info != null) {
+        if (info != null && !personalShown) {
             receiveNum.setText(info.getResumecount() + "");
             orderNum.setText(info.getInterviewcount() + "");
             collectNum.setText(info.getFavocount() + "");
@@ -251,58 +271,61 @@
     }
 
     /**
-     * Configures the screen for the cached user type and starts the matching data requests. In the
-     * personal branch the counter labels read as applied and saved jobs, and the resume,
-     * real-name, merchant, partner and coupon rows are shown. The enterprise branch shows received
-     * and saved resumes and the qualification, company, equity, VIP and video rows. The wallet,
+     * Draws the screen for the given mode and remembers it in personalShown. It requests no data.
+     * In personal mode the counter labels read as applied and saved jobs, and the resume,
+     * real-name, merchant, partner and coupon rows are shown. Enterprise mode shows received and
+     * saved resumes and the qualification, company, equity, VIP and video rows. The wallet,
      * support and settings rows are not touched, so they keep their layout visibility in both
      * modes.
      */
-    private void setUTypeInfo() {
-        if ("2".equals(AppCacheInfo.getUType())) {//个人版
-            tvSwitchover.setText("切换到企业版");
-            receiveTxt.setText("已投职位");
-            collectTxt.setText("收藏职位");
-            myResumeRl.setVisibility(View.VISIBLE);
-            smRzRl.setVisibility(View.VISIBLE);
-            shangjiaRl.setVisibility(View.VISIBLE);
-            hehuorenRl.setVisibility(View.VISIBLE);
-            youhuiquanRl.setVisibility(View.VISIBLE);
-            wdzbRl.setVisibility(View.GONE);
-            zizhiRzRl.setVisibility(View.GONE);
-            gongsRl.setVisibility(View.GONE);
-            quanyiRl.setVisibility(View.GONE);
-            ktVip.setVisibility(View.GONE);
-            youhuiquanRl.setVisibility(View.VISIBLE);
-            fabushipRl.setVisibility(View.GONE);
-
-            presenter.personalIndex();
-            presenter.personalPerCategory();
-
-            // The cast holds only while the menu container's parent is a RelativeLayout. Setting
-            // topMargin to 186dp moves the menu down, and requestLayout makes the new margin take
-            // effect.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutMenuContent.getLayoutParams();
-            params.topMargin = SizeUtils.dp2px(186f);
-            layoutMenuContent.requestLayout();
-        } else {
-            tvSwitchover.setText("切换到个人版");
-            receiveTxt.setText("收到简历");
-            collectTxt.setText("收藏简历");
-            myResumeRl.setVisibility(View.GONE);
-            smRzRl.setVisibility(View.GONE);
-            shangjiaRl.setVisibility(View.GONE);
-            hehuorenRl.setVisibility(View.GONE);
-            wdzbRl.setVisibility(View.GONE);
-            youhuiquanRl.setVisibility(View.GONE);
-            zizhiRzRl.setVisibility(View.VISIBLE);
-            gongsRl.setVisibility(View.VISIBLE);
-            quanyiRl.setVisibility(View.VISIBLE);
-            ktVip.setVisibility(View.VISIBLE);
-            fabushipRl.setVisibility(View.VISIBLE);
-            presenter.companyIndex();
-            presenter.companyCategory();
-        }
+    private void setUTypeInfo(boolean personal) {
+        personalShown = personal;
+
+        tvSwitchover.setText(personal ? "切换到企业版" : "切换到个人版");
+        receiveTxt.setText(personal ? "已投职位" : "收到简历");
+        collectTxt.setText(personal ? "收藏职位" : "收藏简历");
+
+        showRows(personal, myResumeRl, smRzRl, shangjiaRl, hehuorenRl, youhuiquanRl);
+        showRows(!personal, zizhiRzRl, gongsRl, quanyiRl, ktVip, fabushipRl);
+        // Hidden in both modes.
+        wdzbRl.setVisibility(View.GONE);
+
+        // Personal mode moves the menu down to 186dp, enterprise mode puts it back where the
+        // layout file has it. requestLayout makes the new margin take effect.
+        getMenuLayoutParams().topMargin = personal ? SizeUtils.dp2px(186f) : enterpriseMenuTopMargin;
+        layoutMenuContent.requestLayout();
+    }
+
+    /**
+     * "2" is the personal user type. Any other value, including a missing one, means enterprise.
+     */
+    private boolean isPersonalUser() {
+        return "2".equals(AppCacheInfo.getUType());
+    }
+
+    private void showRows(boolean visible, View... rows) {
+        for (View row : rows) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The cast holds only while the menu container's parent is a RelativeLayout.
+     */
+    private RelativeLayout.LayoutParams getMenuLayoutParams() {
+        return (RelativeLayout.LayoutParams) layoutMenuContent.getLayoutParams();
+    }
+
+    /**
+     * Removes the figures of the mode being left. They stay blank until the new profile arrives.
+     */
+    private void clearProfile() {
+        receiveNum.setText("");
+        orderNum.setText("");
+        collectNum.setText("");
+        userNickname.setText("");
+        // Going through Glide also replaces an avatar load that is still running for the old mode.
+        Glide.with(getContext()).load(R.mipmap.avatar_male).into(ivAvatar);
     }
 
 
@@ -395,7 +418,7 @@
                 break;
             case R.id.tv_switchover:
                 // Only asks the presenter to switch modes. The labels and rows here are redrawn
-                // only by setUTypeInfo.
+                // by the next onResume that finds a changed user type.
                 presenter.switchUType();
                 break;
             case R.id.wdzb_rl:
